The list-tap tests only ever tap the second row, once, on a freshly launched screen. Nothing shows that the first row opens its own page. Nothing shows that the list still opens the right page after the user comes back from a page with Back. Nothing shows that a tap works once the network returns after an alert. Those repeat paths are what a user actually goes through, and a listener bound to a stale position or stuck in an alert state would slip past today's tests. The tests should cover both rows and these follow-up taps, with checks as strict as today's.

Each test in the class calls tapSecondTitle, which clicks the title at index 1 of the list and idles the main looper. The connected case then checks three things: the wait toast text, that a WebViewFragment sits in frame_container, and that its WebView last loaded "https://cdn.example/media/ogg/old_phone.ogg". After that it presses Back and expects RingtoneFragment on top again. The two alert cases set the active network to null, or to a disconnected mobile network, and hand off to assertAlert. That helper checks the title and message, checks that the back stack count is 0, and dismisses the dialog with the positive button.

All of this is single-shot. Only row 1 is ever tapped. The comment in the connected test already says that the URL proves row 1 was used and not row 0, but the opposite direction is never checked. A listener that always resolved to the last row, or that read the position from the wrong adapter, would pass this test. Every scenario also ends after the first tap. That means nothing checks that the list still responds correctly after Back, or after an alert has been dismissed and the network has come back. Those follow-up taps are the paths most likely to expose stale state, such as a click listener capturing a position, or a flag left behind by the alert path.

The first step is to generalise the tap helper. tapSecondTitle becomes a helper that takes the row index and otherwise does the same thing: it clicks the title through MainActivityTest.titleAt on MainActivityTest.listView(activity), then idles the looper. Fetching the list view again on each call matters for the Back scenario. If the fragment rebuilds its view on return, a reference held from before would be the wrong one. MainActivityTest.listView probably looks the view up on the current activity, but that still has to be confirmed against that class.

Before clicking, the helper will also call ShadowToast.reset(). Today ShadowToast.getTextOfLatestToast is only asked once per test, so a stale toast can't fool it. In the new multi-tap tests, the second page check would otherwise pass on the toast left by the first tap even if the second tap showed nothing. Resetting per tap makes each toast assertion refer to that tap alone. In the existing single-tap tests there are no earlier toasts, so the reset changes nothing for them.

The page checks from the connected test move into a helper that takes the expected address. It asserts the wait toast, the WebViewFragment on top, and the URL, then presses Back, idles, and asserts RingtoneFragment is back. This is the same sequence of assertions the current test performs, just parameterised, so nothing is loosened. The existing connected test becomes a tap on row 1 followed by this helper with the ogg address. I keep the comment explaining why the URL distinguishes the rows, because it is still true.

I also need a way to bring the network back. The disconnected case already builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED. A connected one is the same call with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI and State.CONNECTED, passed through the existing setActiveNetwork. I won't rely on simply resetting to the original default instead. Setting an explicit connected network states the intent and does not depend on what Robolectric seeds by default.

I considered making the test class parameterised over the row index. The follow-up scenarios need more than one tap in a single test, though, and mixing a runner change with Robolectric's runner is more trouble than a small helper. Plain separate tests that call shared helpers keep the style the file already has.

The new cases are as follows. Tapping row 0 on a connected network must load "https://cdn.example/media/mp3/morning_bell.mp3". This follows from the address pattern the existing test pins: a media base, then the type, then the file name, which for row 0 are "mp3" and "morning_bell.mp3". Tapping row 1, going Back, and tapping row 0 must load the ogg address first and the mp3 address second. Under the present code this sequence is never run. A listener that kept the first position would show the ogg address twice, and the helper would fail on the second URL.

For recovery, one test sets no network and taps row 1. It goes through assertAlert with "Network Alert!", connects the network, taps row 1 again, and expects the ogg page. A second test does the same from the disconnected mobile network and "Network Data Alert!", then taps row 0 after reconnecting and expects the mp3 page. That also covers the first row after the other alert type. assertAlert's back stack check of 0 still holds in both tests, because the alert comes before any page is opened. Its check that the dialog is hidden after the positive button also stays in force before the retry.

One edge I want to avoid asserting is whether the alert path shows a toast. Nothing in these tests establishes that either way, so with the per-tap reset I only assert the toast after connected taps, where the current test already proves it appears. I also don't assert a specific back stack count while the page is open. Only the count of 0 in the alert case and the return to RingtoneFragment after Back are grounded in the existing checks.

The header comment currently says each test taps the second row. That becomes false, so it gets reworded to say that tests tap either row, and that some tap again after an alert or after Back. The two existing alert tests only change from tapSecondTitle to the index-taking helper with 1. Their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * shows a wait toast and puts a WebViewFragment over the list, which Back removes. The page
  * address is built from the row's type and file name. With no network, or a disconnected one, the
  * tap shows one of two alerts and adds nothing to the back stack. setUp seeds two rows and
- * launches MainActivity, and each test taps the second row.
+ * launches MainActivity. Tests tap either row, and some tap again after an alert or after Back,
+ * since the list must keep opening the right page once the first tap is over.
  */
 package com.dalridex;
 
@@ -50,8 +51,15 @@
 		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
-	private void tapSecondTitle() {
-		MainActivityTest.titleAt(MainActivityTest.listView(activity), 1).performClick();
+	private void connectNetwork() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void tapTitle(int row) {
+		// Clearing earlier toasts makes each toast check refer to this tap alone.
+		ShadowToast.reset();
+		MainActivityTest.titleAt(MainActivityTest.listView(activity), row).performClick();
 		// Idling the main looper runs the pending fragment commit and dialog work before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,18 +79,12 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void tapWithConnectedNetworkOpensThatRowsMediaPageUntilBack() {
-		tapSecondTitle();
-
+	private void assertMediaPageOpensUntilBack(String url) {
 		assertEquals("Please wait for some movement.", ShadowToast.getTextOfLatestToast());
 		Fragment top = activity.getFragmentManager().findFragmentById(R.id.frame_container);
 		assertTrue(top instanceof WebViewFragment);
 		WebView webView = top.getView().findViewById(R.id.web_view);
-		// The expected address has the second row's type and file name, which proves that row 1
-		// was used and not row 0.
-		assertEquals("https://cdn.example/media/ogg/old_phone.ogg",
-				shadowOf(webView).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +93,31 @@
 	}
 
 	@Test
+	public void tapWithConnectedNetworkOpensThatRowsMediaPageUntilBack() {
+		tapTitle(1);
+		// The expected address has the second row's type and file name, which proves that row 1
+		// was used and not row 0.
+		assertMediaPageOpensUntilBack("https://cdn.example/media/ogg/old_phone.ogg");
+	}
+
+	@Test
+	public void tapWithConnectedNetworkOpensFirstRowsMediaPage() {
+		tapTitle(0);
+		assertMediaPageOpensUntilBack("https://cdn.example/media/mp3/morning_bell.mp3");
+	}
+
+	@Test
+	public void tapAfterBackOpensTheNewlyTappedRow() {
+		tapTitle(1);
+		assertMediaPageOpensUntilBack("https://cdn.example/media/ogg/old_phone.ogg");
+		tapTitle(0);
+		assertMediaPageOpensUntilBack("https://cdn.example/media/mp3/morning_bell.mp3");
+	}
+
+	@Test
 	public void tapWithNoActiveNetworkShowsNetworkAlert() {
 		setActiveNetwork(null);
-		tapSecondTitle();
+		tapTitle(1);
 		assertAlert("Network Alert!", "Please check network connection.");
 	}
 
@@ -103,7 +127,30 @@
 		// fails the connection check. So the data alert is expected, not the network alert.
 		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		tapSecondTitle();
+		tapTitle(1);
 		assertAlert("Network Data Alert!", "Please check network data connection.");
 	}
+
+	@Test
+	public void tapAfterNetworkAlertOpensPageOnceConnected() {
+		setActiveNetwork(null);
+		tapTitle(1);
+		assertAlert("Network Alert!", "Please check network connection.");
+
+		connectNetwork();
+		tapTitle(1);
+		assertMediaPageOpensUntilBack("https://cdn.example/media/ogg/old_phone.ogg");
+	}
+
+	@Test
+	public void tapAfterDataAlertOpensPageOnceConnected() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		tapTitle(1);
+		assertAlert("Network Data Alert!", "Please check network data connection.");
+
+		connectNetwork();
+		tapTitle(0);
+		assertMediaPageOpensUntilBack("https://cdn.example/media/mp3/morning_bell.mp3");
+	}
 }
